When the app is installed from a campaign link, the install referrer is only written to the log, so its UTM and referral data are lost and the install is never credited to its campaign. The install should be attributed from its referrer the way a deep link is, but only once per install, not at every start. A campaign link that has already been handled must keep its attribution, and stored referral data must not be replaced. The referrer must never cause a redirection. Deep links themselves should attribute and redirect exactly as they do now.

The need shows in handleInstallReferrer. When the response code is OK, the function logs details?.installReferrer and does nothing else. The referrer is a query string with the same kind of keys as a deep link, so the app receives the campaign that led to the install and throws it away. The other response codes only explain why there is no referrer, and that part can stay as it is.

The code that could use this data already exists in handleAttributionAndRedirection. It fills a UtmInfo from the parameters, stores four referral fields in AppPrefs, passes the UtmInfo to UtmTracker.collectUtm, generates a visit when the info is not the default one, and finally sets deepLinkFlow.value. The cause of the gap is that these steps form one block, so nothing can ask for the attribution without also getting the redirection.

The obvious shortcut is to parse the referrer and call handleAttributionAndRedirection with the result. I reject it for two reasons. First, it would emit a DeepLinkData for every install. SplashActivity observes deepLinkFlow, so an emission without a redirection type could make the splash act on a link that does not exist. Second, it overwrites all four referral fields, so a referrer without refererId would replace a stored value with an empty string.

So I split the block into private steps: readUtmInfo, saveReferralData, trackAttribution and emitRedirection. handleAttributionAndRedirection calls them in the order the work has today, which means a link still gets its fields stored, its UTM info collected, its visit generated in the background and its redirection emitted on the main thread. The install referrer uses the first three steps and never reaches emitRedirection.

The referrer also needs the parsing that handleDeeplinkUri does. That loop keeps the first value of a repeated key and drops empty values, which the utm_source and utm_campaign fallbacks can rely on. I move it into readQueryParameters, which takes a Uri. For the referrer I build a Uri that has only a query, using Uri.Builder and encodedQuery. Percent-encoded values are then decoded by the same platform code that decodes a link, and I do not need a second parser that splits on ampersands.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring&refererId=R42 on a fresh install. Today the result is one log line and nothing else. With the new code the same line is logged, then utmSource becomes newsletter, utmMedium becomes email and utmCampaign becomes spring. referrerId is stored as R42 if no referral data is stored yet, and a visit is generated because the info is no longer the default. deepLinkFlow is not touched.

Counting the install once matters as much as counting it at all. The platform keeps returning the same referrer for a long time after the install, and the listener probably asks again at each start. Without a memory, every start would generate another visit for the same campaign. An in-memory field like cachedDeepLink is not enough, because it is gone after the process ends. I therefore keep a boolean in a small preferences file of its own, and leave the analytics preferences alone because something else writes them and a listener watches them.

The same boolean settles the order between a link and the referrer. The referrer describes the install, which comes before any link opened in the app, so it should not replace a campaign link's attribution. When a link brings UTM data that is not the default, handleAttributionAndRedirection marks the install attribution as settled. Suppose a link with utm_source=sms is handled first and the referrer says utm_source=newsletter: the sms attribution stays and the referrer is only logged, also at later starts. A link without UTM data does not settle anything, so the referrer can still be used after it.

In the opposite order, a campaign link that arrives after the referrer is tracked as any link is today, because the link path never reads the boolean. A later link without UTM data still passes a default UtmInfo to collectUtm, also as today. Whether UtmTracker then forgets the earlier campaign has to be checked there, but the visit for the install has been requested by then in any case.

Referral data needs its own rule, because a link can carry refererId without any UTM key. Filling single empty fields could combine one person's mobile with another person's voucher. I therefore treat the four fields as a unit: the referrer's values are stored only when all four are empty. With that condition, saveReferralData can be reused unchanged, since overwriting everything has nothing to destroy.

Some results should not settle the question. If details is null or the referrer is empty, ifNotEmpty skips the attribution and the next start can try again, and the same holds for the unavailable and unsupported codes. A referrer that has neither UTM nor referral keys does settle it, because asking again would give the same string. In that case I also skip trackAttribution, so collectUtm is not handed a default UtmInfo that says nothing about the install.

I set the boolean before the parsing and tracking. If one of those steps failed, the app would otherwise repeat the failure at every start. The price is that such an install stays without attribution, which is how every install is treated now. Two consequences are worth knowing. An app that is already installed when this ships gets its referrer counted once, at the next successful answer, unless a campaign link settles it first. And if the platform restores the preferences after a reinstall, that reinstall is not counted again.

No signature changes. InstallReferrerListener already passes the details and the response code, which is all I need, and handleDeeplinkUri still accepts a Uri. A few comments do need correcting. The one on deepLinkFlow names handleAttributionAndRedirection as the only place of assignment, while updateRedirectionId sets the value too, and the assignment for links now sits in emitRedirection. The comment in the visit coroutine speaks of the redirection below it, which is no longer below.

Tests should pin down the rules rather than the split. An OK result with a campaign referrer should lead to one collectUtm call and no deepLinkFlow value, and a second OK result should lead to no further call. A campaign link handled first should keep the referrer from being used, while a link without UTM data should not. Stored referral data should survive a referrer that brings its own. For a link with both utm_source and media_source, utm_source should still win, and a link without refererId should still clear the stored one.

@@ -26,13 +26,22 @@
 object DeepLinkManager {
 
     /**
-     * Assigned only from the Main-dispatcher coroutine in handleAttributionAndRedirection.
+     * Assigned only from the Main-dispatcher coroutines in emitRedirection and updateRedirectionId.
      */
     val deepLinkFlow = SingleLiveEvent<DeepLinkData>()
     val googleAnalyticsDeepLinkSharedPreferences: SharedPreferences by lazy {
         MainApplication.appContext.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
     }
 
+    private const val KEY_INSTALL_ATTRIBUTION_SETTLED = "install_attribution_settled"
+
+    /**
+     * Remembers across starts that the install referrer must not be used (again).
+     */
+    private val installAttributionPreferences: SharedPreferences by lazy {
+        MainApplication.appContext.getSharedPreferences("install.attribution.prefs", 0)
+    }
+
     private var cachedRedirectionId: String? = null
     private var cachedDeepLink: String? = null
 
@@ -41,17 +50,36 @@
      * to track Attribution and determine Redirection.
      */
     fun handleAttributionAndRedirection(params: Map<String, String>) {
-        // 1. Initialize UtmInfo object
+        // 1. Read the UTM Data
+        val utmInfo = readUtmInfo(params)
+
+        // 2. Save Referral Data
+        saveReferralData(params)
+
+        // 3. Track the UTM Info; the older install referrer must not replace it later
+        if (utmInfo.hasDefaultData().not()) {
+            settleInstallAttribution()
+        }
+        trackAttribution(utmInfo)
+
+        // 4. Handle Redirection Navigation
+        emitRedirection(params)
+    }
+
+    /**
+     * Reads the UTM data from the parameters. Fields without a parameter keep their default.
+     */
+    private fun readUtmInfo(params: Map<String, String>): UtmInfo {
         val utmInfo = UtmInfo()
 
-        // 2. Extract & Set Core UTM Data
+        // Extract & Set Core UTM Data
         params["utm_title"].ifNotEmpty { utmInfo.utmTitle = it }
         params["utm_medium"].ifNotEmpty { utmInfo.utmMedium = it }
         params["utm_term"].ifNotEmpty { utmInfo.utmTerm = it }
         params["utm_content"].ifNotEmpty { utmInfo.utmContent = it }
         params["utm_name"].ifNotEmpty { utmInfo.utmName = it }
 
-        // 3. Apply Fallback Logic (utm_source vs media_source, utm_campaign vs campaign)
+        // Apply Fallback Logic (utm_source vs media_source, utm_campaign vs campaign)
         if (params["utm_campaign"].isNullOrEmpty()) {
             // utm_campaign takes priority; campaign is used only when utm_campaign is null or
             // empty. If both are empty, utmCampaign keeps its default.
@@ -68,8 +96,10 @@
         } else {
             utmInfo.utmSource = params["utm_source"]!!
         }
-
-        // 4. Save Referral Data
+        return utmInfo
+    }
+
+    private fun saveReferralData(params: Map<String, String>) {
         val appPrefs = AppPrefs
         // All four referral fields are overwritten on every call, so a missing key replaces any
         // earlier stored value with "".
@@ -77,21 +107,36 @@
         appPrefs.referrerMobile = params["mobile"] ?: ""
         appPrefs.referrerEmail = params["email"] ?: ""
         appPrefs.referralVoucherCode = params["voucher"] ?: ""
-
-        // 5. Track the UTM Info
+    }
+
+    /**
+     * True when at least one of the four referral fields is stored.
+     */
+    private fun hasReferralData(): Boolean {
+        val appPrefs = AppPrefs
+        return listOf(
+            appPrefs.referrerId,
+            appPrefs.referrerMobile,
+            appPrefs.referrerEmail,
+            appPrefs.referralVoucherCode
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun trackAttribution(utmInfo: UtmInfo) {
         UtmTracker.collectUtm(utmInfo)
 
-        // 5.5 Generate Visit ID only when the UTM info isn't the default one
+        // Generate Visit ID only when the UTM info isn't the default one
         if (utmInfo.hasDefaultData().not()) {
             // trackUtmInfo runs only after generateVisitIdSync returns, off the caller's thread,
-            // so redirection below does not wait for it.
+            // so a link's redirection does not wait for it.
             CoroutineScope(Dispatchers.IO).launch {
                 VisitAllocator.generateVisitIdSync(utmInfo)
                 VisitAllocator.trackUtmInfo(utmInfo)
             }
         }
-
-        // 6. Handle Redirection Navigation
+    }
+
+    private fun emitRedirection(params: Map<String, String>) {
         val redirectionProductType = params["redirectionProductType"]
 
         // Runs on Main so deepLinkFlow.value is set on the main thread.
@@ -110,18 +155,22 @@
     fun handleDeeplinkUri(deeplink: Uri) {
         Logger.logTreeBroadcaster.info("handleDeeplinkUri : $deeplink")
 
-        // 1. Convert Uri to Map
-        val conversionData = LinkedHashMap<String, String>()
+        handleAttributionAndRedirection(readQueryParameters(deeplink))
+    }
+
+    /**
+     * Converts the query of a Uri to a Map.
+     */
+    private fun readQueryParameters(uri: Uri): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
         // Only the first value of a repeated key is read. Null or empty values are dropped, so the
         // fallbacks treat them as absent.
-        for (key in deeplink.queryParameterNames) {
-            deeplink.getQueryParameter(key).ifNotEmpty {
-                conversionData[key] = it
+        for (key in uri.queryParameterNames) {
+            uri.getQueryParameter(key).ifNotEmpty {
+                parameters[key] = it
             }
         }
-
-
-        handleAttributionAndRedirection(conversionData)
+        return parameters
     }
 
 
@@ -155,18 +204,45 @@
     }
 
     /**
-     * Install referrer result: the referrer URL is only logged when OK; the other codes log why
-     * none is available.
+     * Install referrer result: when OK, the referrer is logged and the install attributed from it;
+     * the other codes log why none is available, and a later start can try again.
      */
     fun handleInstallReferrer(details: ReferrerDetails?, responseCode: Int) {
         when (responseCode) {
-            InstallReferrerClient.InstallReferrerResponse.OK ->
-                Logger.logTreeBroadcaster.info("InstallReferrer: ${details?.installReferrer}")
+            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                val installReferrer = details?.installReferrer
+                Logger.logTreeBroadcaster.info("InstallReferrer: $installReferrer")
+                installReferrer.ifNotEmpty { attributeInstall(it) }
+            }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
                 Logger.logTreeBroadcaster.info("InstallReferrer: service unavailable")
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                 Logger.logTreeBroadcaster.info("InstallReferrer: feature not supported")
         }
+    }
+
+    /**
+     * Attributes the install from its referrer, a query string with the keys of a deep link. Does
+     * so once per install, never after a link brought UTM data, and never redirects.
+     */
+    private fun attributeInstall(installReferrer: String) {
+        if (installAttributionPreferences.getBoolean(KEY_INSTALL_ATTRIBUTION_SETTLED, false)) return
+        // Settled first, so a failure below is not repeated at every start.
+        settleInstallAttribution()
+
+        val params = readQueryParameters(Uri.Builder().encodedQuery(installReferrer).build())
+        // The four fields belong together, so they are taken only when none is stored.
+        if (hasReferralData().not()) {
+            saveReferralData(params)
+        }
+        val utmInfo = readUtmInfo(params)
+        if (utmInfo.hasDefaultData().not()) {
+            trackAttribution(utmInfo)
+        }
+    }
+
+    private fun settleInstallAttribution() {
+        installAttributionPreferences.edit().putBoolean(KEY_INSTALL_ATTRIBUTION_SETTLED, true).apply()
     }
 
     /** A Branch link's redirection product type, handed on as a link's redirection is (on the main thread). */
